A confirmation step knows only the full wait before the next event, not when that wait began. If the confirmation screen is rebuilt from the same data, the only figure available is the original one, so a user who has already waited most of a minute can be asked to wait it all again. We want the confirmation data to report how much of the wait is left, in milliseconds, and whether it is over, counting from when the step was first created, even after a parcel round trip. The existing wait value, construction, equality and reading of already written parcels must keep working.

ConfirmationData carries a wait in nextEventWait and hands it back untouched through getNextEventWait. Nothing in the object says when that wait started. The number is therefore right only at the instant the step is created. A second later it is already one second too long, and the object has no way to tell anyone.

That matters because the object outlives the moment it describes. It is a Parcelable, and the confirmation fragment takes it out of its arguments under the CONFIRMATION_DATA key. The confirmation presenter then turns nextEventWait into milliseconds with TimeUnit.SECONDS.toMillis. Fragment arguments come back when a screen is recreated, so the same full figure is probably fed into a fresh countdown each time. That conversion also settles the unit for me: the stored value is in seconds.

There is a firstSendTime string that looks as if it could answer the question. I do not want to lean on it. Here it is just a string that is stored and parcelled, with nothing to say which format or time zone it uses, and it probably comes from the server, whose clock need not agree with the device. Parsing it would mean guessing, and a wrong guess would give a wrong countdown without any sign of trouble.

So the object should note for itself when it was created. For the clock I choose SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, and that could shorten or stretch the wait. Uptime-style clocks stop while the device sleeps, which is a likely state for someone waiting for a call or a message. The elapsed realtime clock keeps running through sleep and never moves backwards within one boot.

The public constructor keeps its five parameters, so the registration presenter goes on building the object as it does now. It passes the current clock reading to a private constructor that takes the mark as a sixth argument. The null checks live in that private constructor, so a null phone number, type or send time is still refused, in the same order. Only the Creator needs to supply an older mark, and as a nested class it can reach the private constructor.

With the mark in place, the remaining time is the wait in milliseconds minus the time elapsed, never below zero. Take a wait of 60 and a step created when the clock reads 100000. At 125000 the present object can only offer 60, which becomes 60000 ms in the presenter. The new getter sees 25000 ms elapsed and returns 35000. At 170000 the elapsed time is 70000, so it returns 0 and the yes-or-no question of whether the wait is over answers true.

I compare the wait with the elapsed time before subtracting, instead of subtracting and clamping afterwards. A zero or negative wait then gives 0 directly, and an absurdly negative one cannot wrap round to a large positive number. The seconds conversion saturates, so a huge positive wait is safe as well. The elapsed time itself is held at zero or above. The clock can only read less than the mark if the mark comes from an earlier boot, and in that case reporting the full wait is the cautious answer.

The mark is useless unless it survives the parcel, because the rebuilt screen is the very case in question. If createFromParcel went through the public constructor it would take a new clock reading, and the wait would restart exactly as it does today. writeToParcel therefore has to store the mark and the Creator has to hand it back unchanged.

Simply appending a long is tempting, but I want to be careful there. Saved state written by the previous build can probably still be handed to a new build after an app update, and such a parcel has no mark. An unconditional read would then run past the end of this object, perhaps into the next value of the enclosing bundle. Checking how much data is left in the parcel does not help, since that counts whatever follows, not just this object.

The layout already has a natural place to signal it. Today an int of 0 means no next type and 1 means its name follows. I treat that int as bits: the lowest keeps its meaning and the second says the creation mark comes after the send time. New parcels then carry 2 when there is no next type and 3 when there is one. A parcel holding 0 or 1 is read just as now, without touching anything after the send time, and its wait starts from the moment of reading. That is no worse than the present behaviour.

In the Creator I pull each value into a local instead of keeping everything inside one constructor call. The flags int now decides two reads that are separated by the wait and the send time, so it has to be held somewhere. Separate statements also make the order easy to check against the writer, where previously it rested on the evaluation order of arguments. The comment that explained that evaluation order has to be reworded accordingly.

Equality needs a decision. The header says equals, hashCode and toString cover the same five fields, and I leave all three alone. Two steps built from the same values a few milliseconds apart are equal today, and including the mark would quietly make them differ. It is bookkeeping about the instance, not part of what the step is, so I say so at the field and in the header comment, which also needs to describe the new parcel order. getNextEventWait keeps returning the original seconds, since callers may want the full figure. The screen gains from this only once the presenter asks for the remaining time, and that is a separate step outside this class.

One side effect deserves a check. Creating the object now calls a platform clock, so any plain JVM test that builds it without platform stubs would fail at construction. Such tests would probably need Robolectric or default return values switched on. I accept that, because a monotonic clock from the standard library would stop during sleep on Android and undo the point of the exercise.

Tests should control the clock and pin down the 35000 and 0 results above, plus the exact boundary at 160000, where the remaining time is 0 and the wait counts as over. A round trip through a parcel, with the clock advanced between writing and reading, should keep counting from the first creation, both with and without a next type. A parcel written by hand in the earlier layout, with another value placed after it, should be read in full and leave that value untouched. Finally, two steps created at different times from equal values should still be equal.

@@ -1,14 +1,19 @@
 /*
  * An immutable record of one phone confirmation step: the phone number, the current verification
- * type, an optional next type, a wait value and a first-send time string. It can be passed between
- * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must use the same
- * field order: phone, type name, a presence flag followed by the next type's name, wait, then send
- * time. equals, hashCode and toString all cover the same five fields.
+ * type, an optional next type, a wait value in seconds and a first-send time string. It also marks
+ * when the step was created, so that it can tell how much of the wait is left. It can be passed
+ * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must use
+ * the same field order: phone, type name, a flags int, the next type's name if flagged, wait, send
+ * time, then the creation mark if flagged. equals, hashCode and toString all cover the same five
+ * fields and leave the creation mark out.
  */
 package ru.sytetor.android.presentation.registration.confirmation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.VerificationType;
@@ -18,6 +23,15 @@
      * Android finds this static field by name when it rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<ConfirmationData> CREATOR = new Creator();
+    /**
+     * Set in the parcel's flags int when the next type's name follows it.
+     */
+    private static final int FLAG_NEXT_VERIFICATION = 1;
+    /**
+     * Set in the parcel's flags int when the creation mark follows the send time. Parcels written
+     * before the mark existed hold only 0 or 1 in that int, so they are read without it.
+     */
+    private static final int FLAG_CREATED_AT = 1 << 1;
     private final String phoneNumber;
     private final VerificationType typeVerification;
     /**
@@ -27,6 +41,32 @@
     private final VerificationType nextVerification;
     private final long nextEventWait;
     private final String firstSendTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this step was first created. It travels through
+     * the parcel unchanged, so a rebuilt instance keeps counting from the same moment. It is not
+     * part of what the step is, so equals, hashCode and toString leave it out.
+     */
+    private final long createdAtRealtime;
+
+    /**
+     * Returns how much of the wait is left, in milliseconds, or 0 once it has passed. Unlike
+     * getNextEventWait, the result shrinks as time goes by.
+     */
+    public final long getRemainingWaitMillis() {
+        // The clock reads less than the mark only if the mark comes from an earlier boot. The wait
+        // then counts as not yet started.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - this.createdAtRealtime);
+        long wait = TimeUnit.SECONDS.toMillis(this.nextEventWait);
+        // Comparing first keeps a negative wait from overflowing in the subtraction.
+        return wait <= elapsed ? 0L : wait - elapsed;
+    }
+
+    /**
+     * Tells whether the whole wait has passed since this step was first created.
+     */
+    public final boolean isWaitOver() {
+        return getRemainingWaitMillis() == 0L;
+    }
 
     public final long getNextEventWait() {
         return this.nextEventWait;
@@ -102,19 +142,27 @@
         // throws IllegalArgumentException if the name no longer matches a constant.
         parcel.writeString(this.typeVerification.name());
         VerificationType next = this.nextVerification;
-        // Writes 0 for a missing next type, or 1 followed by its name. The reader checks this int
-        // before deciding whether to read a name.
+        // The flags int says which optional values follow. The reader checks its bits before
+        // deciding whether to read a name here and the creation mark at the end.
         if (next == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_CREATED_AT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(FLAG_NEXT_VERIFICATION | FLAG_CREATED_AT);
             parcel.writeString(next.name());
         }
         parcel.writeLong(this.nextEventWait);
         parcel.writeString(this.firstSendTime);
-    }
-
+        parcel.writeLong(this.createdAtRealtime);
+    }
+
+    /**
+     * Creates a new step whose wait starts now.
+     */
     public ConfirmationData(String phoneNumber, VerificationType typeVerification, VerificationType nextVerification, long nextEventWait, String firstSendTime) {
+        this(phoneNumber, typeVerification, nextVerification, nextEventWait, firstSendTime, SystemClock.elapsedRealtime());
+    }
+
+    private ConfirmationData(String phoneNumber, VerificationType typeVerification, VerificationType nextVerification, long nextEventWait, String firstSendTime, long createdAtRealtime) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(typeVerification, "typeVerification");
         Intrinsics.checkNotNullParameter(firstSendTime, "firstSendTime");
@@ -123,17 +171,26 @@
         this.nextVerification = nextVerification;
         this.nextEventWait = nextEventWait;
         this.firstSendTime = firstSendTime;
+        this.createdAtRealtime = createdAtRealtime;
     }
 
     public static final class Creator implements Parcelable.Creator<ConfirmationData> {
         @Override
         public final ConfirmationData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so these reads run in exactly the order
-            // writeToParcel wrote them. A null phone or send time fails the constructor's checks.
-            return new ConfirmationData(parcel.readString(), VerificationType.valueOf(parcel.readString()),
-                    parcel.readInt() == 0 ? null : VerificationType.valueOf(parcel.readString()), parcel.readLong(),
-                    parcel.readString());
+            // These reads must run in exactly the order writeToParcel wrote the values. A null phone
+            // or send time fails the constructor's checks.
+            String phone = parcel.readString();
+            VerificationType type = VerificationType.valueOf(parcel.readString());
+            int parcelFlags = parcel.readInt();
+            VerificationType next = (parcelFlags & FLAG_NEXT_VERIFICATION) == 0
+                    ? null : VerificationType.valueOf(parcel.readString());
+            long wait = parcel.readLong();
+            String sendTime = parcel.readString();
+            // Without a mark in the parcel, the wait starts at the moment of reading.
+            long createdAt = (parcelFlags & FLAG_CREATED_AT) == 0
+                    ? SystemClock.elapsedRealtime() : parcel.readLong();
+            return new ConfirmationData(phone, type, next, wait, sendTime, createdAt);
         }
 
         @Override
